Every image this loader shows uses one drawable, the error photo, for three different states: while it loads, when the URL is empty, and when the load fails. A screen cannot show a neutral loading image and keep the error photo for real failures. Please let callers choose the loading image and the empty-URL image on their own, for both the default and the custom display paths. If a caller never sets them, every display must look exactly as it does today. Setting the error image to 0 must still turn off the failure image.

Right now `DMGImageLoader` keeps one placeholder id in `error`, which starts as `R.drawable.default_photo`. Both display paths put that one id into every placeholder slot. On the default path, `display` calls `showImageOnLoading(error)`, `showImageForEmptyUri(error)` and `showImageOnFail(error)` on the shared `defaultBuilder`. On the custom path, `options(int error)` sets `showImageOnLoading`, `showImageForEmptyUri`, `showStubImage` and `showImageOnFail` to the same id, and only when that id is not zero. So while a photo downloads, the user sees the same image as for a broken link. No setting can tell the two apart.

The builder already has a separate slot for each state, so the library is not the limit. The wrapper just holds one value and copies it everywhere. What is missing is two more stored ids, one for loading and one for an empty URI. They live on the singleton next to `error` and work the same way as the other settings.

The main constraint is that nothing may change for code that never touches the new settings. Many screens call `display(url, view, true)` and rely on the default photo showing in all three states. So the new ids must default to "follow whatever `error` is". They must not default to a copy of `default_photo`. If a caller later calls `setError`, the loading and empty images have to follow that change, as they do today. A copied value would break that.

Zero can't be the "follow error" marker. In `options`, a zero id already means "show nothing", and callers should be able to turn off just the loading image by passing 0. So I add a public constant, `SAME_AS_ERROR`, set to -1. Android resource ids are positive, so -1 cannot clash with a real drawable. The new `loading` and `empty` fields start at that value. A small private helper, `resolve`, returns `error` when it sees the marker and returns the stored id otherwise. Callers need the constant's name to reset a slot, so naming it in the API is fine.

I thought about adding extra parameters to `display` instead. But every setting here lives on the instance: rounding, radius, cache flags and `error`. A per-call parameter would be the odd one out. It would also add another overload next to the three-argument method that every caller uses. Setters `setLoading`/`setEmpty`, with getters that return the raw stored value, keep the object's style. The class comment already warns that these settings are process-wide, and the new ones are too. The comment should say that the loading and empty images fall back to the error image.

On the default path, the shared builder keeps its placeholders from one call to the next. That is fine here because every call sets all three slots again. I pass `resolve(loading)` and `resolve(empty)` for the first two and keep `error` for the failure slot. The builder never receives -1, because `resolve` swaps the marker for `error` first. The comment there says "the placeholder set here", singular, so it needs to change to plural.

In `options`, the single `if (error != 0)` block splits into three checks, one per state. The loading check sets both `showImageOnLoading` and `showStubImage` to the resolved loading id. The old code set those two to the same value, and this keeps them in step. The empty check sets `showImageForEmptyUri`, and the failure check keeps using `error`. The method's parameter is named `error` and shadows the field, while `resolve` reads the field. This is safe because the only caller passes `getError()`, so both hold the same value. I leave the signature alone to keep the change small. The comment above the block currently says a zero id skips every placeholder, which will no longer be true. I rewrite it to say that a zero id skips only the state it belongs to.

Here is how values flow through with defaults untouched. Today a custom display with `error` equal to `default_photo` sets all four slots to `default_photo`. After the change, `loading` and `empty` are still -1, so both resolve to `default_photo`, and all four slots get the same id as before. The default path works the same way, so the existing calls after `setRound(true)` render exactly as they do now. If a caller calls `setError(0)`, today no placeholder is set at all. After the change, both markers resolve to 0, all three checks fail, and still nothing is set. Both cases match the current behaviour.

Now a case that uses the new option. A screen calls `setLoading` with some neutral drawable id and leaves the rest alone. A custom display then shows that neutral drawable during the download. It shows `default_photo` for an empty URI and for a failed load. Today the screen has no way to get that result. Another screen calls `setLoading(0)`. It now sees nothing while the image loads and still sees the error photo when the load fails. If it later calls `setLoading(SAME_AS_ERROR)`, the old behaviour comes back.

Rounding and cache handling are not affected. The rounding check and the cache flags sit outside the placeholder block. The default path still ignores them, as its comment says. Negative ids other than -1 are not valid resources. I don't guard against them, just as `setError` does not guard today.

A test should check four things. First, with no new setters called, both paths produce options whose loading, empty and fail ids all equal `getError()`. Second, after `setError` changes to another id, the loading and empty ids follow it. Third, `setLoading(0)` clears only the loading image while the fail image stays. Fourth, setting `SAME_AS_ERROR` again restores the fallback. Because the state lives on a singleton, the test has to reset these fields between cases.

@@ -3,7 +3,8 @@
  * Each display uses one of two option sets: a shared builder that carries only placeholder images,
  * or options built fresh from this object's cache, placeholder and rounding settings. All settings
  * live on one process-wide instance, so a setter called by any caller changes every later
- * non-default display.
+ * non-default display. The loading and empty-URL placeholders can be set apart from the error
+ * placeholder; until they are, both follow whatever the error placeholder is, on either path.
  */
 package com.norrelin.dmg.utils.imageloadutils;
 
@@ -16,7 +17,11 @@
 
 public class DMGImageLoader {
 	private static DMGImageLoader instance = new DMGImageLoader();
+	/** Pass to setLoading or setEmpty so that state reuses the error placeholder. */
+	public static final int SAME_AS_ERROR = -1;
 	private int error = R.drawable.default_photo;
+	private int loading = SAME_AS_ERROR;
+	private int empty = SAME_AS_ERROR;
 	private static ImageLoader imageLoader;
 	private int cornerRadiusPixels;
 	private boolean isRound;
@@ -40,11 +45,12 @@
 	public void display(String url, ImageView imageView,
 			boolean isUseDefaultOptions) {
 		DisplayImageOptions options;
-		// The default path reuses one builder, so the placeholder set here stays on it for later
-		// calls. The cache and rounding flags are not applied on this path.
+		// The default path reuses one builder, so the placeholders set here stay on it for later
+		// calls; all three are set again on every call. The cache and rounding flags are not
+		// applied on this path.
 		if (isUseDefaultOptions) {
-			defaultBuilder.showImageOnLoading(error);
-			defaultBuilder.showImageForEmptyUri(error);
+			defaultBuilder.showImageOnLoading(resolve(loading));
+			defaultBuilder.showImageForEmptyUri(resolve(empty));
 			defaultBuilder.showImageOnFail(error);
 			options = defaultBuilder.build();
 		} else
@@ -76,6 +82,38 @@
 		this.error = error;
 	}
 
+	/**
+	 * Returns the stored loading placeholder, which is SAME_AS_ERROR while it follows the error
+	 * placeholder.
+	 */
+	public int getLoading() {
+		return loading;
+	}
+
+	/**
+	 * Sets the image shown while a load runs. 0 shows none; SAME_AS_ERROR reuses the error
+	 * placeholder.
+	 */
+	public void setLoading(int loading) {
+		this.loading = loading;
+	}
+
+	/**
+	 * Returns the stored empty-URL placeholder, which is SAME_AS_ERROR while it follows the
+	 * error placeholder.
+	 */
+	public int getEmpty() {
+		return empty;
+	}
+
+	/**
+	 * Sets the image shown for an empty URL. 0 shows none; SAME_AS_ERROR reuses the error
+	 * placeholder.
+	 */
+	public void setEmpty(int empty) {
+		this.empty = empty;
+	}
+
 	public boolean isCacheInMemory() {
 		return isCacheInMemory;
 	}
@@ -96,17 +134,24 @@
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(isCacheInMemory());
 		builder.cacheOnDisc(isCacheOnDisc());
-		// A zero placeholder id skips all placeholder images, so loading, empty-URL and failed
-		// loads show none.
-		if (error != 0) {
-			builder.showImageOnLoading(error);
-			builder.showImageForEmptyUri(error).showStubImage(error)
-					.showImageOnFail(error);
-		}
+		// A zero placeholder id skips the image for its own state only. The loading and
+		// empty-URL ids fall back to the error id unless they were set apart.
+		int loadingId = resolve(loading);
+		int emptyId = resolve(empty);
+		if (loadingId != 0)
+			builder.showImageOnLoading(loadingId).showStubImage(loadingId);
+		if (emptyId != 0)
+			builder.showImageForEmptyUri(emptyId);
+		if (error != 0)
+			builder.showImageOnFail(error);
 		// The rounded displayer uses the stored radius, which stays 0 until it is set.
 		if (isRound())
 			builder.displayer(new RoundedBitmapDisplayer(
 					getCornerRadiusPixels()));
 		return builder.build();
 	}
+
+	private int resolve(int placeholder) {
+		return placeholder == SAME_AS_ERROR ? error : placeholder;
+	}
 }
